The setup wizard's step handling has no upper bound. "Next" keeps raising the step index past the last of the five steps, so the progress value passes 1 and the label can read "Step 6/5" or more. "Back" already stops at the first step, but forward movement and the progress reading trust whatever value sits in the state. The wizard's step state should stay within its five steps in both directions. Progress should always read between one fifth and one whole, even if the stored value is already out of range.

The wizard touches its step state in four lambda kinds. Kind 9 sets it to 1, kind 10 lowers it by one with Math.max(0, …), and kind 11 raises it by one with no limit at all. Kind 8 reads the raw value and returns (step + 1) / 5.0f. The only statement of how many steps there are is the literal 5 in that division and the comment about the "Step n/5" label. Nothing else in these cases knows where the wizard ends, so the asymmetry is plain: going back is clamped, going forward is not, and the progress reading assumes the value is valid.

Here is a concrete case. With the state at 4, the last step, kind 11 stores 5 and kind 8 then yields 6 / 5 = 1.2f. A second press stores 6 and progress becomes 1.4f. A progress indicator fed 1.2 is at best silently capped by the widget. The label computed from the same index says step 6 of 5. If the value were ever negative, kind 8 would give 0 or below, which is below anything the wizard can legitimately show.

I want the step count named once and the range enforced in one place. A constant SETUP_STEPS of 5 replaces the bare 5.0f. Two small static helpers sit next to the constructor. setupStep reads the Number from a T.Y_2 and clamps it into 0 .. SETUP_STEPS - 1. moveSetupStep takes the clamped current step, adds a delta, clamps again, and stores the result as an Integer. Kinds 10 and 11 become calls to moveSetupStep with -1 and +1. Kind 8 becomes (setupStep + 1) / (float) SETUP_STEPS. Clamping on read as well as on write means a bad value stored by some other path still shows a sane progress. Clamping on write means the stored value cannot drift.

I consider other ways to do this. One is to only add a Math.min to kind 11 and leave kind 8 alone. That fixes the most likely path but keeps the literal 5 in two places and leaves progress unprotected against any other writer. Another is to clamp only the float in kind 8 with Math.min(1f, …). That would hide the symptom while the state keeps growing, and each extra press would need as many presses of "Back" to undo. Centralising the bound in the helpers keeps the four wizard kinds consistent, and they share the single constant that the label comment refers to.

The edge cases matter. Pressing "Back" on step 0 still stays at 0, as today. Pressing "Next" on step 4 now stays at 4 instead of moving to 5. A stored value of 7 reads as progress 1.0f instead of 1.6f, and "Back" from it goes to 3, because the move starts from the clamped 4. A stored -1 reads as 0.2f instead of 0.0f, which matches step 0. Kind 9 still sets exactly 1, which is inside the range, so I leave it as it is. One thing still has to be checked: whether the wizard screen probably treats an index of 5 as "finished". If it does, finishing has to be driven by the last step's own action rather than by "Next" overflowing. The five-step label suggests the index is meant to stay in 0 to 4.

Callers keep working unchanged. The constructor, the fields a and b, and kind numbers are untouched. Kind 4's visible-entries list, which AppUtilsKt reads back as a list of U1.m_2, is not part of this work, and neither are the boolean kinds or the dialog kinds such as 24 that ContentLambda builds. The new members are private and static, so nothing outside depends on them. The class comment needs a small correction so that it says kinds 10 and 11 move the wizard within its five steps.

A test should build the lambda over a state holding 4 with kind 11 and assert that the state stays 4. It should then check that kind 8 over that state returns 1.0f. It should check that kind 10 over 0 stays 0, and that kind 8 over a stored 7 returns 1.0f and over a stored -1 returns 0.2f. Finally, from step 2, kind 11 should give 3 and progress 0.8f, to confirm that ordinary movement is unchanged.

@@ -3,7 +3,8 @@
 /**
  * R8 lambda group (minified B.m_2), Function0. Kind 4 is library code: NavHost's derived list of the
  * visible entries that belong to composable destinations. The other kinds are the app's: 5 closes the
- * saved-key dropdown, 8 is the setup wizard's progress, 9 starts it, 10 and 11 step it back and forward,
+ * saved-key dropdown, 8 is the setup wizard's progress, 9 starts it, 10 and 11 step it back and forward
+ * without leaving its five steps,
  * 17 opens the reset dialog, 18 the web companion's HTTP compatibility warning, 19 and 20 open the private and public key views of the key settings; 16, 22, 24 and 26 are dialog
  * buttons of ContentLambda.
  */
@@ -15,6 +16,21 @@
         super(0);
         this.a = captured;
         this.b = kind;
+    }
+
+    /** The setup wizard has five steps, indexed 0 to 4; the label reads "Step n/5" for index n - 1. */
+    private static final int SETUP_STEPS = 5;
+
+    /** Reads the wizard's step index from its state, held inside 0 .. SETUP_STEPS - 1. */
+    private static int setupStep(T.Y_2 state) {
+        int step = ((Number) state.getValue()).intValue();
+        return Math.max(0, Math.min(SETUP_STEPS - 1, step));
+    }
+
+    /** Moves the wizard by delta steps without going before the first or past the last step. */
+    private static void moveSetupStep(T.Y_2 state, int delta) {
+        int target = Math.max(0, Math.min(SETUP_STEPS - 1, setupStep(state) + delta));
+        state.setValue(Integer.valueOf(target));
     }
 
     @Override
@@ -34,24 +50,22 @@
                 ((T.Y_2) this.a).setValue(Boolean.FALSE);
                 return o4.o_2.a;
             case 8: {
-                // The label reads "Step n/5" for step index n - 1.
-                int step = ((Number) ((T.Y_2) this.a).getValue()).intValue();
-                return Float.valueOf((step + 1) / 5.0f);
+                // Progress runs from 1/SETUP_STEPS on the first step to 1 on the last, even for a stray value.
+                int step = setupStep((T.Y_2) this.a);
+                return Float.valueOf((step + 1) / (float) SETUP_STEPS);
             }
             case 9:
                 // The welcome card's "Start setup": on to the account step.
                 ((T.Y_2) this.a).setValue(Integer.valueOf(1));
                 return o4.o_2.a;
-            case 10: {
-                T.Y_2 step = (T.Y_2) this.a;
-                step.setValue(Math.max(0, ((Number) step.getValue()).intValue() - 1));
+            case 10:
+                // "Back" stays on the first step.
+                moveSetupStep((T.Y_2) this.a, -1);
                 return o4.o_2.a;
-            }
-            case 11: {
-                T.Y_2 step = (T.Y_2) this.a;
-                step.setValue(((Number) step.getValue()).intValue() + 1);
+            case 11:
+                // "Next" stays on the last step.
+                moveSetupStep((T.Y_2) this.a, 1);
                 return o4.o_2.a;
-            }
             case 17:
             case 18:
             case 19:
